The authentication tests mostly prove that things succeed: a user signs up and validates, a lost password yields one that works, a resent link validates, logout ends a session. They almost never prove that the credential being replaced or ended stops working, or that a refused request changed nothing. A lost-password reset that left the old password active, a refused token that still validated its owner, or a logout that ended every session of the user would all pass today. The tests should also check these negative results, session by session. No existing check may be loosened.

Every test in this class drives an authentication flow over HTTP and checks what the server answers. Almost every check confirms a success. signUpValidateLoginAndLogout signs up, is refused before validation, validates, signs in, reads the user, logs out and sees the token refused. lostPasswordMailsANewPassword signs in with the mailed password. resendValidationMailsTheLinkAgain counts two mails and validates with the newest token. The gap is on the other side of each flow: what is replaced or refused should leave the account exactly as the test expects.

I'll go through the flows one at a time. In the lost-password test, the user is created with "forgotten". The test pulls the new password out of the mail with the "Your new password is: (\S+)" pattern and calls login with it. Nothing checks that "forgotten" is refused afterwards. A server that kept both passwords working would pass. I want a sign-in with "forgotten" to be refused with 401 and the plain body emailOrPasswordInvalid. That is what wrongPasswordAnswersEmailOrPasswordInvalid already shows for a bad password on v1. I also want to assert that the mailed password differs from "forgotten". That one line costs nothing and rules out a mail that merely repeats the old value.

The validation-token test shows that Bob's genuine token and the string "forged" are both refused on another user's id. It does not show that the refusals had no side effect. The id check might come after a write, or the refused token might have been consumed. So after the refusals I want three things. Bob is still refused with 403 emailNotValidated. The other user, created already validated, still signs in. The same genuine token, used on Bob's own id, still answers 204, after which Bob can sign in. To do this the test needs Bob's entityId, extracted the way the sign-up test already does it. It also needs the other user's address kept in a variable instead of being passed inline to createValidatedUser.

For logout, the comment says logout deletes the session token it is called with. The test only ever holds one token, so a logout that wiped every session of the user would look identical. I'll sign in a second time and assert the two tokens differ. Then I log out the first and check that it answers 401 while the second still reads the user with the same entityId. Finally I log out the second and see it refused too. The v2 test gets the same treatment with a second /v2/login for the admin. Its token must stay valid, with email equal to ADMIN_EMAIL, after the first token is logged out. Once it is logged out itself, it must answer 401 with name invalidSessionToken. That is the body the test already expects for an ended v2 session.

The sign-up test carries a comment explaining that SecurityService.login checks the password before it checks validation. The test only exercises half of that statement: the right password, refused with 403. The other half follows from the same ordering. A wrong password on an unvalidated account should fail the password check first and answer 401 emailOrPasswordInvalid rather than leak the validation state. I'll add that check right after the existing 403 one, so the comment is backed by both branches.

The resend test counts mails and validates, but never shows the account was unvalidated in the first place, nor that validation opens sign-in. I'll check the 403 emailNotValidated refusal before the resend, and call login after the 204 at the end. The comment there gets a clause describing both.

For the unknown address on lostpassword, the test checks the 403 "unknown" answer. It does not check that no mail went out. Since the address is unique, getReceivedMessagesForDomain for it should return an empty array. The address has to be held in a local variable so the same value can be used for both the request and the mailbox check.

The login2 test's comment says the endpoint accepts PUT here and POST below. Below, POST is only used with a wrong password, so a successful POST is never shown. I'll add the POST success with the admin credentials, expecting 200 and a non-null permission, exactly like the PUT line. I'll rewrite the comment to say both verbs are exercised here, since "below" would no longer describe anything.

Several of these new checks are the same shape: Basic credentials posted to /v1/login, then a status and a plain reason string. The signUp test already writes that chain out inline once. Repeating it four more times would bury what each test means. A small private static helper in the test class, taking email, password, expected status and expected reason, keeps each check to one line. It only chains calls the file already makes: json(), auth().preemptive().basic, post, then, statusCode and body(is(...)). I'll leave the existing inline 403 check in signUp as it stands, because it is untouched by this work. For the successful side I keep using PollenTestSupport.login, which the file already relies on. It presumably fails the test if the sign-in is refused, so calling it is the positive assertion.

I considered putting the negative checks into new test methods instead. But each one depends on the state the existing test has just built: the mailed password, Bob's unconsumed token, the first session's token. Reproducing that state elsewhere would duplicate whole flows. Keeping them in place also reads as the natural end of each story.

Some edge cases matter. login is called twice for the same user and assertNotEquals compares the tokens. If the server reused one token per user, that assertion fails, and it should, because the logout test then proves nothing. In the Bob test the genuine token is used twice: once refused on the wrong id, once on Bob's id. That the second use answers 204 is exactly the property being pinned, that a refused attempt does not consume the token. The unknown-address check relies on the mail server being shared by the class. Because uniqueEmail gives a fresh address, earlier tests cannot have sent anything to it.

Two examples make the difference concrete. For carol with old password "forgotten", a sign-in after the reset with "forgotten" is not attempted today. With the new lines it must answer 401 with body emailOrPasswordInvalid. In the v2 test, after DELETE /v2/logout with the first token, a GET /v2/user with the second token is not made today. With the new lines it must answer 200 with email equal to ADMIN_EMAIL. Only after its own logout does it answer 401 invalidSessionToken.

The only import needed is assertNotEquals from the same Jupiter Assertions class that already supplies assertEquals. Every existing check stays, with the same statuses and bodies. The comments that no longer describe the code, in login2, lost password, resend and logout, are reworded to match.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.as;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.json;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.lastValidationToken;
@@ -49,6 +50,9 @@
         // SecurityService.login checks the password before it checks validation.
         json().auth().preemptive().basic(email, "secret").post("/v1/login")
                 .then().statusCode(403).body(is("emailNotValidated"));
+        // For the same reason a wrong password is refused with 401 emailOrPasswordInvalid and
+        // does not reveal that the address is not validated yet.
+        refusesLogin(email, "wrong", 401, "emailOrPasswordInvalid");
 
         // The token comes from the latest mail sent to the address; a PUT on the user with it
         // validates the address and answers 204.
@@ -63,30 +67,48 @@
                 .body("defaultEmailAddress.validated", is(true))
                 .body("password", is((Object) null));
 
-        // Logout deletes the session token, so the same token is then refused with 401.
+        // A second sign-in opens its own session with its own token.
+        String otherToken = login(email, "secret");
+        assertNotEquals(token, otherToken);
+
+        // Logout deletes only the session token it is called with: that token is then refused
+        // with 401 while the other session still reads the user, until it is ended too.
         as(token).delete("/v1/logout").then().statusCode(204);
         as(token).get("/v1/user").then().statusCode(401);
+        as(otherToken).get("/v1/user").then().statusCode(200).body("entityId", is(userId));
+        as(otherToken).delete("/v1/logout").then().statusCode(204);
+        as(otherToken).get("/v1/user").then().statusCode(401);
     }
 
     @Test
     void validationTokenOfAnotherUserIsRefused() throws Exception {
         String email = uniqueEmail("bob");
-        json().body("{\"name\":\"Bob\",\"password\":\"secret\",\"defaultEmailAddress\":{\"emailAddress\":\"" + email + "\"}}")
-                .post("/v1/users").then().statusCode(200);
-        String otherUserId = PollenTestSupport.createValidatedUser(uniqueEmail("other"), "secret");
+        String bobId = json().body("{\"name\":\"Bob\",\"password\":\"secret\",\"defaultEmailAddress\":{\"emailAddress\":\"" + email + "\"}}")
+                .post("/v1/users").then().statusCode(200).extract().path("entityId");
+        String otherEmail = uniqueEmail("other");
+        String otherUserId = PollenTestSupport.createValidatedUser(otherEmail, "secret");
 
         // A genuine token for Bob's address is refused with 403 when used on another user's id,
         // and an unsigned string such as "forged" is refused as well.
         json().put("/v1/users/" + otherUserId + "?token=" + lastValidationToken(mailServer, email))
                 .then().statusCode(403).body(is("The token is not for this user"));
         json().put("/v1/users/" + otherUserId + "?token=forged").then().statusCode(403);
+
+        // The refusals changed nothing: Bob is still not validated, the other user still signs
+        // in, and Bob's genuine token was not used up, so it still validates his own id.
+        refusesLogin(email, "secret", 403, "emailNotValidated");
+        login(otherEmail, "secret");
+        json().put("/v1/users/" + bobId + "?token=" + lastValidationToken(mailServer, email)).then().statusCode(204);
+        login(email, "secret");
     }
 
     @Test
     void login2TakesLoginAndPasswordFromTheQuery() {
-        // login2 takes the credentials from the query and accepts PUT here and POST below.
+        // login2 takes the credentials from the query and accepts both PUT and POST.
         json().queryParam("login", PollenTestSupport.ADMIN_EMAIL).queryParam("password", PollenTestSupport.ADMIN_PASSWORD)
                 .put("/v1/login2").then().statusCode(200).body("permission", notNullValue());
+        json().queryParam("login", PollenTestSupport.ADMIN_EMAIL).queryParam("password", PollenTestSupport.ADMIN_PASSWORD)
+                .post("/v1/login2").then().statusCode(200).body("permission", notNullValue());
     }
 
     @Test
@@ -110,15 +132,20 @@
 
         MimeMessage[] messages = mailServer.getReceivedMessagesForDomain(email);
         // Takes the newest mail, pulls the password out of its text, and signs in with it to show
-        // it was set.
+        // it was set; the forgotten password it replaces is refused from then on.
         Matcher matcher = Pattern.compile("Your new password is: (\\S+)").matcher(GreenMailUtil.getBody(messages[messages.length - 1]));
         assertEquals(true, matcher.find());
+        assertNotEquals("forgotten", matcher.group(1));
         login(email, matcher.group(1));
+        refusesLogin(email, "forgotten", 401, "emailOrPasswordInvalid");
     }
 
     @Test
     void lostPasswordOfAnUnknownAddressAnswersUnknown() {
-        json().body(uniqueEmail("nobody")).post("/v1/lostpassword").then().statusCode(403).body(is("unknown"));
+        String email = uniqueEmail("nobody");
+        json().body(email).post("/v1/lostpassword").then().statusCode(403).body(is("unknown"));
+        // No account means no new password, so no mail reaches the address.
+        assertEquals(0, mailServer.getReceivedMessagesForDomain(email).length);
     }
 
     @Test
@@ -127,12 +154,16 @@
         String userId = json().body("{\"name\":\"Dave\",\"password\":\"secret\",\"defaultEmailAddress\":{\"emailAddress\":\"" + email + "\"}}")
                 .post("/v1/users").then().statusCode(200).extract().path("entityId");
 
-        // Resending adds a second mail to the one sent at sign-up, so two mails are expected, and
-        // the token from the newest one still validates.
+        // Until the address is validated the user cannot sign in.
+        refusesLogin(email, "secret", 403, "emailNotValidated");
+
+        // Resending adds a second mail to the one sent at sign-up, so two mails are expected; the
+        // token from the newest one still validates, and the user can then sign in.
         json().body(email).put("/v1/resendValidation").then().statusCode(204);
 
         assertEquals(2, mailServer.getReceivedMessagesForDomain(email).length);
         json().put("/v1/users/" + userId + "?token=" + lastValidationToken(mailServer, email)).then().statusCode(204);
+        login(email, "secret");
     }
 
     @Test
@@ -144,7 +175,25 @@
 
         as(userIdDtoToken).get("/v2/user").then().statusCode(200).body("email", is(PollenTestSupport.ADMIN_EMAIL))
                 .body("administrator", is(true));
+        // A second v2 sign-in of the same user opens a separate session with another token.
+        String otherToken = json().auth().preemptive().basic(PollenTestSupport.ADMIN_EMAIL, PollenTestSupport.ADMIN_PASSWORD)
+                .post("/v2/login").then().statusCode(200).extract().path("token");
+        assertNotEquals(userIdDtoToken, otherToken);
+
         as(userIdDtoToken).delete("/v2/logout").then().statusCode(204);
         as(userIdDtoToken).get("/v2/user").then().statusCode(401).body("name", is("invalidSessionToken"));
+        // Ending one session leaves the other one open until it is ended too.
+        as(otherToken).get("/v2/user").then().statusCode(200).body("email", is(PollenTestSupport.ADMIN_EMAIL));
+        as(otherToken).delete("/v2/logout").then().statusCode(204);
+        as(otherToken).get("/v2/user").then().statusCode(401).body("name", is("invalidSessionToken"));
+    }
+
+    /**
+     * Signs in over v1 with Basic credentials and checks the refusal: the status and the plain
+     * reason string the server answers with.
+     */
+    private static void refusesLogin(String email, String password, int status, String reason) {
+        json().auth().preemptive().basic(email, password).post("/v1/login")
+                .then().statusCode(status).body(is(reason));
     }
 }
